DataFilter applies its rules to a single object only. When the value handed to getValue is a list of rows, which a service result often is, or an array of beans, each rule key is looked up as a field of the list itself instead of on the rows. The rows come back unfiltered, so a hidden or excepted column still reaches the caller. Rules should apply to every element of a collection or object array, including nested ones, and the same reference should still come back. Single rows, beans, null input and empty rules must behave exactly as they do now.

Today getValue treats whatever it receives as one record. When the value and the parsed rule are both non-null, it loops over the top-level keys of the rule and calls wrapValue with the value as the parent. Further down, processWrap fetches the field through ValueTools.getValue(parentValue, field) and gives it to RuleContext. Nothing looks at the shape of the value first. A service result is probably a list of rows as often as it is a single row, and in that case the parent becomes the list. Asking a List or a JSONArray for a field named "c" or "name" is meaningless. ValueTools probably returns null or fails there, and the rows inside are never touched.

Take the rule {"c":{"except":true}} and a JSONArray holding one row {"c":"x","o":1}. Now the except rule is built against the array with field "c", and the row still holds "c" afterwards. With the feature, getValue sees a Collection and walks its elements. The row is filtered exactly as it would be if it were passed alone, and the same JSONArray reference comes back. A bean array such as new User[]{u1, u2} with the rule {"name":{"format":true}} works the same way: each user is formatted in place.

I want the element handling inside getValue. Callers should not have to loop themselves. ServiceImpl passes its result straight through and then uses the returned value, so the feature only works if DataFilter understands the container. The loop over rule keys moves into a small protected helper, applyRules, and getValue decides between walking elements and calling that helper. For each element, getValue calls itself rather than applyRules. That way null elements are skipped by the existing null check, and nested collections, such as a list of pages each holding rows, are descended too. No second copy of that logic is needed.

I considered Iterable as the test. Collection is safer, because some row-like beans might implement Iterable without being containers. Map is not a Collection, so a JSONObject row or a HashMap row still falls to applyRules as before. That matters most, because the existing uses pass maps and beans and must get the same result. Object arrays are checked separately with instanceof Object[]. Primitive arrays have no fields for rules to target, so they still go down the single-value path, as they do today.

There are edge cases. The rule map is shared across elements and only read, so applying it many times is fine. The collection is iterated but never structurally changed, because the rules rewrite fields inside each element and not the list. An empty collection returns unchanged with no rule built. An array of Strings counts as an Object[], so each string gets the rules the way a bare string would have got them, which is the same outcome as passing that string alone today. The ruleString comment still holds: with an empty rule, this.rule is null and the input comes back untouched, whether it is a row or a list.

Beyond the new branch, some other parts need care. The class header describes a single object, so it needs a sentence about collections. The inline comment in getValue changes in the same way. java.util.Collection needs an import next to the existing List and ArrayList imports. wrapValue and processWrap do not change: they still receive one parent at a time.

A test should pin several cases. A JSONArray of two maps with a "c" except rule should return the same array with "c" gone from both maps. A list holding a null element and a row should filter the row without failing. A nested list should be filtered down to its rows. The existing cases also need to keep passing: an empty rule string returns the same row, a null value stays null, and the map and bean cases keep their current results.

I am keeping the single-object path exactly as it is now: the same loop, the same order of keys, the same reference returned. Subclasses that override wrapValue or processWrap still see one record per call, just once per element when a container is passed.

@@ -1,7 +1,8 @@
 /*
  * Applies a JSON rule map to an object in place: each top-level key names a field of the value,
  * and its rule object or array of rule objects is expanded and passed, one rule key at a time, to
- * RuleContext, which builds the Rule that rewrites that field.
+ * RuleContext, which builds the Rule that rewrites that field. A collection or object array is
+ * not treated as a record itself: the rules are applied to each of its elements in turn.
  */
 package com.valvivo.framework.filter;
 
@@ -13,6 +14,7 @@
 import com.valvivo.framework.validator.ValueTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DataFilter {
@@ -41,10 +43,20 @@
     }
 
     public Object getValue(Object value) {
-        // The rules change value through ValueTools, and the same reference is returned.
+        // The rules change value through ValueTools, and the same reference is returned. A
+        // collection (such as a JSONArray of rows) or an object array has the rules applied to
+        // each of its elements instead, descending into nested ones; null elements are skipped.
         if (value != null && this.rule != null) {
-            for (String field : this.rule.keySet()) {
-                wrapValue(this.rule.get(field), value, field);
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    getValue(element);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    getValue(element);
+                }
+            } else {
+                applyRules(value);
             }
             return value;
         } else {
@@ -80,4 +92,13 @@
         }
     }
 
+    /**
+     * Runs every top-level rule against one record, which is never a collection or array here.
+     */
+    protected void applyRules(Object value) {
+        for (String field : this.rule.keySet()) {
+            wrapValue(this.rule.get(field), value, field);
+        }
+    }
+
 }
